Starting a SideSync session from an intent always swaps the peer's reported device name for a contact name found by its phone number, and writes that contact name back into the DEVICE_INFO parcelable. A caller that wants the peer to appear under the name it announced for itself, or that must not have the parcelable changed, has no way to ask for that. Callers should be able to choose whether the contact name is used. Today's behaviour stays the default, so existing callers see no change.

The Intent overload of startSideSync pulls a RequestDeviceInfo out of the extras under the key DEVICE_INFO. If mNumber is non-null it asks GUIUtil.getContactName for a name. If that returns non-null, it writes the result into deviceInfo.mName. It then passes mName, mP2pMac and mDeviceType to the string overload, which logs and broadcasts. The contact lookup is unconditional whenever a number exists. The javadoc warns that mName is overwritten in place, which is a side effect on an object the caller handed in.

That fixed choice is the gap. Some callers will want the name the peer advertised, for example when the session is started from a screen that already listed the device under that name. In that case a different label in SideSync would confuse the user. Other callers will want the parcelable unchanged because they keep using it afterwards. The only way around the substitution today is to unpack the parcelable themselves and call the three-argument string overload. That means copying the extras handling and the key name, which is what the Intent overload exists to hide.

The simplest shape the code suggests is a second Intent overload that takes a boolean saying whether to use the contact name. The existing single-argument method becomes a one-line delegation with true. Callers that pass only an Intent keep exactly the behaviour they have now, including the in-place overwrite. The string overload and the broadcast extras are not touched, so nothing about what the SideSync receiver gets changes in kind. Only the value of CONN_DEVICE_NAME can differ, and only when a caller asks for it.

I also considered a different route: copy the name into a local variable instead of writing it back, so the parcelable is never changed at all. That would be tidier, but it silently changes what current callers observe, because the javadoc tells them mName is overwritten. Keeping the write-back on the default path and skipping it only when the caller opts out avoids breaking anyone.

I also move the lookup into a small private helper, applyContactName, that takes the RequestDeviceInfo. The null-number check and the null-result check move into it unchanged. The Intent method then reads as "unpack, optionally apply contact name, start". The condition for replacing the name is written in one place, and the new flag does not have to be threaded into nested ifs. The helper keeps its own comment about when the name is left alone, replacing the inline comment that described the same rule.

For the flag itself, I check useContactName before calling the helper rather than inside it. When the flag is false, GUIUtil.getContactName is never called. That avoids a contacts query the caller has said it does not need, and it means the parcelable is not written to at all on that path. The javadoc on the new overload states both facts.

Edge cases are the same as today on the default path. If getExtras returns null, or DEVICE_INFO is missing, nothing happens and nothing is broadcast, whatever the flag is. If mNumber is null, the reported name is used under either flag. If the lookup returns null, the reported name is used as well. The only behavioural difference is a caller passing false while the peer has a number that matches a contact. There the broadcast carries the device's own mName and the parcelable keeps it.

Two examples. Take a parcelable with mName "Living room tab", mNumber "0101234" and mDeviceType 2, where the contact lookup for that number gives "Home tablet". Under the present lines, startSideSync(intent) broadcasts CONN_DEVICE_NAME "Home tablet" with CONN_DEVICE_TYPE "tablet", and afterwards deviceInfo.mName is "Home tablet". With the new lines, startSideSync(intent) and startSideSync(intent, true) give exactly that. startSideSync(intent, false) broadcasts "Living room tab" with type "tablet", and mName stays "Living room tab". Take the same parcelable with mNumber null: all three calls broadcast "Living room tab", as the present code does.

Other places need small touches. The header comment says the Intent overload swaps in a contact name when there is one, so it needs to mention that the caller can keep the reported name. The old javadoc on startSideSync(Intent) says mName is overwritten in place without qualification. That was already slightly loose, because nothing is written when no contact is found, so I tighten it to "when a contact name is found". Nothing else in the class depends on this, and getDeviceTypeName, the survey log call and the broadcast flags are unaffected.

There are probably other callers of startSideSync(Intent) elsewhere in the app. Because its signature and behaviour stay the same, they need no change. The other helper class that shares this class's TAG and log strings only mirrors names, and is unaffected by a new overload.

A test should pin down four things. The single-argument call must still replace the name and mutate the parcelable when the lookup returns a name. The true overload must do the same. The false overload must broadcast the reported name, must leave mName untouched and must not call the contact lookup. All three must do nothing when the intent has no extras or no DEVICE_INFO. Checking the broadcast's CONN_DEVICE_NAME extra against the expected string in each case covers the visible difference. Checking mName after the call covers the side effect.

@@ -1,7 +1,8 @@
 /*
  * Starts a SideSync session by broadcasting an intent that carries the peer's type name, P2P MAC
  * address and display name. The Intent overload unpacks a RequestDeviceInfo parcelable from the
- * extras and swaps in a contact name found by phone number when there is one. It then delegates to
+ * extras and swaps in a contact name found by phone number when there is one, unless the caller
+ * asks to keep the name the device reported. It then delegates to
  * the string overload, which writes a survey log entry before the broadcast. A private switch maps
  * numeric device types to the type strings the broadcast carries.
  */
@@ -30,9 +31,19 @@
 
     /**
      * Does nothing when the intent has no extras or no DEVICE_INFO parcelable. Note that the
-     * parcelable's mName field is overwritten in place.
+     * parcelable's mName field is overwritten in place when a contact name is found.
      */
     public void startSideSync(Intent info)
+    {
+        startSideSync(info, true);
+    }
+
+    /**
+     * Same as startSideSync(Intent), but lets the caller choose whether a contact name found by
+     * the peer's phone number replaces the name the device reported. When useContactName is
+     * false, no contact lookup is done and the parcelable is left untouched.
+     */
+    public void startSideSync(Intent info, boolean useContactName)
     {
         Bundle bundle = info.getExtras();
 
@@ -41,15 +52,9 @@
             final RequestDeviceInfo deviceInfo = (RequestDeviceInfo) bundle.getParcelable("DEVICE_INFO");
             if (deviceInfo != null)
             {
-                // The reported device name is replaced only when a number is present and the
-                // contact lookup returns a non-null name.
-                if (deviceInfo.mNumber != null)
+                if (useContactName)
                 {
-                    String contactName = GUIUtil.getContactName(mContext, deviceInfo.mNumber);
-                    if (contactName != null)
-                    {
-                        deviceInfo.mName = contactName;
-                    }
+                    applyContactName(deviceInfo);
                 }
 
                 startSideSync(deviceInfo.mName, deviceInfo.mP2pMac, deviceInfo.mDeviceType);
@@ -71,6 +76,23 @@
         // currently in the stopped state.
         sideIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         mContext.sendBroadcast(sideIntent);
+    }
+
+    /**
+     * Replaces the parcelable's mName with the contact name found by its phone number. The
+     * reported device name is replaced only when a number is present and the contact lookup
+     * returns a non-null name.
+     */
+    private void applyContactName(RequestDeviceInfo deviceInfo)
+    {
+        if (deviceInfo.mNumber != null)
+        {
+            String contactName = GUIUtil.getContactName(mContext, deviceInfo.mNumber);
+            if (contactName != null)
+            {
+                deviceInfo.mName = contactName;
+            }
+        }
     }
 
     private String getDeviceTypeName(int deviceType)
